Video tiles work from the row number they had when they were bound. If a source is deleted during the 100 ms before a tile's player is built, the tile can get another source's player or fail on a row that no longer exists, and a rebind in that window can build two players. Player setup, delete, mute and loop should always act on the source the tile shows. Each tile should get one player, and none if its source is already gone. The loop and time-left handling, now repeated per source type, should exist once and behave as before.

The tile code treats a row number as if it were the source itself. The mute, loop and delete handlers and the delayed player setup all call items.get(position) when they run, with the position that was captured when the tile was bound. The list can change between those two moments. The number then still points somewhere, but not necessarily at the file whose title and picture are on the tile.

The delayed setup suffers most. It runs 100 ms after the bind and reads the path, the type and the looping flag through the old position. The delete handler removes from the same list and tells the adapter about it, but a task that is already queued on a PlayerView knows nothing of that. Rebinding the later rows renews their click listeners, yet it does not cancel the waiting task.

Take a list of A, B and C, with A deleted before the tasks run. The list is now B and C. The task for B still asks for position 1 and receives C, so B's tile gets a player with C's path as its mediaId. The task for C asks for position 2 in a list of size 2 and throws an IndexOutOfBoundsException. If each tile knows its source, B's task builds B and C's task builds C, whatever rows they hold by then.

The same window has a second weakness. The autoPlay flag is cleared only when the task runs, so a second bind of the same holder inside the 100 ms still sees it true and posts another task. Present code runs both, and each creates a player for the same PlayerView. The one registered first is probably replaced in PlayerManager without being stopped. The task itself has to check the flag before it does anything.

I therefore keep the bound source on the holder, set on every bind, and let the task read it at the moment it runs. Capturing the bean in the task would cure the shifted row, but not a holder that is rebound to another source before the first task fires, because that older task would win with the older bean. Reading from the holder gives the player that fits what the tile shows now.

Clearing autoPlay at posting time is the other obvious way to stop double setup. I prefer to leave it until a player is really built. When the source has been deleted in the meantime, the task returns without touching the flag, so a later bind of that holder can still set up its player. With the flag cleared early, such a holder would stay without a player for good.

A deleted source should not get a player at all. The delete handler has already sent the tile's PlayerView to the render handler with message 17, so building a player on that view afterwards makes no sense. Checking that the list still contains the source covers this, and it also covers a list that is changed from outside the adapter. The fragment creates the list, passes it to the adapter and appends to it directly, so the adapter is not its only writer.

For deletion the handler still needs a row, since both the removal and the notifications take one. It looks the source up when the button is pressed and uses that row throughout. If the source is no longer in the list, the press does nothing. Today a second press on a tile that is on its way out would remove whatever has moved into its old row. With A and B listed, two presses on A's button before it disappears remove both; afterwards only A goes.

Both lookups compare through equals. VABean probably declares none of its own, in which case the comparison is by identity, which is exactly what I want: the same file added twice gives two beans, and each tile finds its own. That needs a quick check, because an equals based on the path would make the second copy resolve to the first one's row.

The range notification after a removal stays, but the reason given beside it no longer holds, as the handlers stop depending on a refreshed position. What does still depend on the row is the look of the tile, such as the side padding and the selection border, so the comment should say that. The reset of selectedPosition also stays as it is. It is a row number by design, and whether selection should follow a source is a separate question.

The mute handler changes only in which bean it flips. The volumes of 0.5 and 0 and the mixer calls stay as they are. The loop handler can share code with the setup, because both do the same two things: pass the flag to setAutoPlay and choose the matching icon. With looping false, a press today sets it to true, calls setAutoPlay(true) and shows btn_loop_true. Flipping the flag first and then applying it gives the same three results, and a flag that starts true ends with btn_loop_false as now.

The setup carries two copies of the looping block and two of the progress callback, one for type 1 and one for the types that are neither 1 nor 2. Both looping copies read through the position and would need the same correction. Since I have to rework that code anyway, I move each pair into one small method that takes the holder and, where needed, the source. Neither method receives a row number, so the old mistake cannot return there. Type 2 tiles use neither today and still won't.

The shared callback must do what both copies do. The remaining time is clamped at 0, the text is set through post on the duration label, and the end of playback switches the play button to ic_play. A duration of 90000 with a position of 15000 leaves 75000 and shows 01:15 before and after. In the branch for the remaining types the callback must still be attached after start and after the player has gone into dataByView, so only its body moves and not the moment at which it is set.

A test should bind three sources, remove the first before the delayed tasks run, and check that the other two tiles get players with their own paths and that nothing is built for the removed one. A second case binds one holder twice within 100 ms and expects a single player. A third presses delete twice on the same tile and expects one source fewer. Flipping loop and mute after a removal should change only the bean behind that tile.

@@ -4,7 +4,8 @@
  * volume and control widgets. It also wires select, delete, play, mute and loop actions that read
  * and write the shared VABean entries. The first bind of a newly created holder posts a task that,
  * 100 ms later, builds the tile's player and registers it with PlayerManager according to the
- * source type. Deleting is refused while a player showing the same media id is among
+ * source type, unless the source has left the list by then. Deleting is refused while a player
+ * showing the same media id is among
  * TempleteCtroller's selected players.
  */
 package com.selledex.director.adapter;
@@ -71,6 +72,11 @@
 
         // 不Recyle View
         viewHolder.setIsRecyclable(false);
+
+        // Handlers and the delayed setup work from the source, since its position can change after
+        // this bind.
+        final VABean item = items.get(position);
+        viewHolder.source = item;
 
         final ImageView imageView = viewHolder.thumbnail;
         final ImageView file_status = viewHolder.voiceButton;
@@ -224,10 +230,17 @@
             @Override
             public void onClick(View v) {
 
+                // Looked up on each press; a source that has already left the list has nothing
+                // more to delete.
+                int current = items.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+
                 // Each player known to TempleteCtroller whose media id equals this item's path is
                 // checked. If any of them is currently selected, deletion stops with a toast;
                 // entries without player data are skipped.
-                String mediaid = items.get(position).path;
+                String mediaid = item.path;
                 TempleteCtroller templeteCtroller = TempleteCtroller.instance;
                 Set<PlayerView> keys = templeteCtroller.attributes.keySet();
                 for (PlayerView key2 : keys) {
@@ -247,17 +260,17 @@
                 }
 
                     //文件列表中删除
-                    items.remove(position);
+                    items.remove(current);
                     // hand the player view over to the render thread
                     Message message = Message.obtain();
                     message.what = 17;
                     message.obj = viewHolder.playerView;
                     GLRenderThread.renderHandler.sendMessage(message);
 
-                    // Listeners captured their position at bind time, so the rows after the
-                    // removed one are rebound to give their handlers the shifted positions.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
+                    // The rows after the removed one are rebound, since their padding and
+                    // selection border depend on the position.
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, items.size());
                     if (selectedPosition >= items.size()) {
                         selectedPosition = 0;
                     }
@@ -314,8 +327,8 @@
                 // The flag lives in the VABean so it survives rebinding. On means player volume
                 // 0.5 and off means 0, and the AudioMixer entry with the same media id is muted or
                 // unmuted to match.
-                boolean volumeOn = !items.get(position).volumeOn;
-                items.get(position).volumeOn = volumeOn;
+                boolean volumeOn = !item.volumeOn;
+                item.volumeOn = volumeOn;
                 playerData.player.setVolume(volumeOn ? 0.5f : 0);
                 file_status.setImageResource(volumeOn ? R.drawable.ic_voice_on : R.drawable.ic_voice_off);
                 if (!volumeOn) {
@@ -331,68 +344,45 @@
             @Override
             public void onClick(View view) {
                 PlayerData playerData = PlayerManager.instance.getPlayerData(playerView);
-                // The looping flag is carried out through the player's setAutoPlay. The icon is
-                // picked from the old value, so a flag that was true now shows btn_loop_false.
-                boolean loop = items.get(position).looping;
-                items.get(position).looping = !loop;
-                playerData.player.setAutoPlay(!loop);
-                file_loop_status.setImageResource(loop ? R.drawable.btn_loop_false : R.drawable.btn_loop_true);
+                // Flipped on the source first, then carried to the player and the icon.
+                item.looping = !item.looping;
+                applyLooping(viewHolder, item, playerData);
             }
         });
 
         final ViewHolder viewHolder2 = viewHolder;
 
 
-        // autoPlay is true only on a holder fresh from onCreateViewHolder and is cleared when the
-        // task runs, so later binds of that holder don't build a second player.
+        // autoPlay is true on a holder fresh from onCreateViewHolder and is cleared by the task
+        // that builds the player. A rebind before that posts another task, which then finds it
+        // cleared and doesn't build a second player.
         if (viewHolder.autoPlay) {
             playerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Read now, so the player fits the source the tile holds by this time. If that
+                    // source was deleted meanwhile, autoPlay stays true for a later bind.
+                    VABean source = viewHolder2.source;
+                    if (!viewHolder2.autoPlay || !items.contains(source)) {
+                        return;
+                    }
                     viewHolder2.autoPlay = false;
 
                     // The player is keyed to this tile's PlayerView in PlayerManager, which is
                     // where the play, mute, loop and select handlers look it up.
                     PlayerData playerData = new PlayerData();
                     playerData.surfaceView = viewHolder2.playerView.getSurfaceView();
-                    playerData.mediaId = items.get(position).path;
-                    if (items.get(position).type == 1) {
+                    playerData.mediaId = source.path;
+                    if (source.type == 1) {
                         // Type 1 gets a local player that doesn't repeat; the item's looping flag
                         // is mapped to setAutoPlay and the loop icon is synced to it.
                         playerData.player = SimplePlayersFactory.create("exo_local");
                         playerData.player.setRepeat(false);
 
-                        if (items.get(position).looping) {
-                            playerData.player.setAutoPlay(true);
-                            file_loop_status.setImageResource(R.drawable.btn_loop_true);
-                        } else {
-                            playerData.player.setAutoPlay(false);
-                            file_loop_status.setImageResource(R.drawable.btn_loop_false);
-                        }
+                        applyLooping(viewHolder2, source, playerData);
                         PlayerManager.instance.addPlayer(viewHolder2.playerView, playerData);
-                        ((ExoLocalPlayer) playerData.player).timeback = new ExoLocalPlayer.Timeback() {
-
-                            @Override
-                            public void onProgress(Long mCurrentPosition, final Long duration) {
-                                // Remaining time is clamped at 0 if the position runs past the
-                                // duration, then written on the label's UI thread through post.
-                                // For example, duration 90000 and position 15000 give 75000, shown
-                                // as 01:15.
-                                final long leftTime = Math.max(0, duration - mCurrentPosition);
-                                viewHolder2.duration.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewHolder2.duration.setText(dateFormat.format(new Date(leftTime)) + "");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onEnded() {
-                                file_play_status.setImageResource(R.drawable.ic_play);
-                            }
-                        };
-                    } else if (items.get(position).type == 2) {
+                        showTimeLeft(viewHolder2, playerData);
+                    } else if (source.type == 2) {
                         // Type 2: an srt URI scheme selects the srt2 player and any other scheme
                         // the local one. The player repeats and is marked visible.
                         Uri playUri = Uri.parse(playerData.mediaId);
@@ -411,37 +401,14 @@
                         playerData.player.setRepeat(false);
                         viewHolder2.thumbnail.setVisibility(View.VISIBLE);
                         viewHolder2.playerView.setVisibility(View.INVISIBLE);
-                        if (items.get(position).looping) {
-                            playerData.player.setAutoPlay(true);
-                            file_loop_status.setImageResource(R.drawable.btn_loop_true);
-                        } else {
-                            playerData.player.setAutoPlay(false);
-                            file_loop_status.setImageResource(R.drawable.btn_loop_false);
-                        }
+                        applyLooping(viewHolder2, source, playerData);
                         // start playback right away and register the player
                         playerData.player.setDataSource(playerData.mediaId);
                         playerData.player.start();
                         // Stored straight into dataByView, where the other types go through
                         // addPlayer.
                         PlayerManager.instance.dataByView.put(viewHolder2.playerView, playerData);
-                        ((ExoLocalPlayer) playerData.player).timeback = new ExoLocalPlayer.Timeback() {
-
-                            @Override
-                            public void onProgress(Long mCurrentPosition, final Long duration) {
-                                final long leftTime = Math.max(0, duration - mCurrentPosition);
-                                viewHolder2.duration.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewHolder2.duration.setText(dateFormat.format(new Date(leftTime)) + "");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onEnded() {
-                                file_play_status.setImageResource(R.drawable.ic_play);
-                            }
-                        };
+                        showTimeLeft(viewHolder2, playerData);
                     }
                 }
             }, 100);
@@ -490,7 +457,41 @@
         return Math.min(6, items.size());
     }
 
+    // Carries the source's looping flag out through setAutoPlay and shows it on the loop button.
+    private void applyLooping(ViewHolder holder, VABean source, PlayerData playerData) {
+        playerData.player.setAutoPlay(source.looping);
+        holder.loopButton.setImageResource(source.looping ? R.drawable.btn_loop_true : R.drawable.btn_loop_false);
+    }
+
+    // Keeps the tile's time label and play icon in step with its local player.
+    private void showTimeLeft(final ViewHolder holder, PlayerData playerData) {
+        ((ExoLocalPlayer) playerData.player).timeback = new ExoLocalPlayer.Timeback() {
+
+            @Override
+            public void onProgress(Long mCurrentPosition, final Long duration) {
+                // Remaining time is clamped at 0 if the position runs past the duration, then
+                // written on the label's UI thread through post. For example, duration 90000 and
+                // position 15000 give 75000, shown as 01:15.
+                final long leftTime = Math.max(0, duration - mCurrentPosition);
+                holder.duration.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.duration.setText(dateFormat.format(new Date(leftTime)) + "");
+                    }
+                });
+            }
+
+            @Override
+            public void onEnded() {
+                holder.playButton.setImageResource(R.drawable.ic_play);
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The source this tile shows, set on every bind. */
+        public VABean source;
+
         public ImageView thumbnail;
 
         public ImageView border;
